Saving an edited transfer records wrong balances. The account's current balance already contains the transfer as it was first saved, yet the edited amount is applied on top of it, so the transfer counts twice. Even saving again without touching the amount shifts the balance on both sides. An edited transfer should leave each of its two records with the balance the account would have if the transfer had been entered that way to begin with, also when the accounts are swapped or replaced. New transfers must keep the balances they get today.

When a transfer is saved, each of the two notes gets a balance made of dao.getPayAccountBalance for its account plus the note's signed difference. The comment above the outgoing line calls that first part the account's current balance. For a new transfer this is right, because nothing about the transfer is in the account yet. The same formula runs when editNoteId and otherNoteId point to stored notes, and there it is wrong: the current balance most likely already includes what those notes did to the account.

Numbers make it plain. A source account holds 500 and a target holds 50, and a transfer of 120 leaves 380 and 170. If the user reopens it and changes 120 to 150, the present lines compute 380 - 150 = 230 for the outgoing note and 170 + 150 = 320 for the incoming one. The right answers are 350 and 200. Saving with the amount left at 120 is no better: the outgoing note gets 260 and the incoming one 290, although the amount did not change.

So the cure is to take the stored transfer back out of the current balance before the new difference is applied. For the outgoing side that is 380 minus the stored difference of -120, which gives 500, and then 500 - 150 = 350. For the incoming side it is 170 - 120 = 50, and then 50 + 150 = 200. With the amount unchanged the same steps return 380 and 170, so saving again without a change of amount no longer moves anything.

The tempting small fix is to correct each side with its own note only: subtract the old outgoing difference on the outgoing line and the old incoming difference on the incoming line. That breaks as soon as the user changes accounts. If the source is replaced by a third account, the old outgoing difference never touched that account and must not be subtracted from it. The correction therefore has to depend on which account a stored note belongs to, and I compare payAccountId with the account being computed.

Swapping the two accounts shows why both stored notes have to be considered for each side. With 380 and 170 after the first save, turning the transfer round makes the second account the source. The stored note that affected that account is the incoming one, with +120, so its base is 170 - 120 = 50 and the outgoing result is 50 - 120 = -70. The first account is now the target: 380 + 120 = 500, then 620. Those are the values a transfer entered the other way round would have produced. I put this rule in one private helper that takes the account id and both stored notes, so the two sides cannot drift apart.

Order matters as well. The present code loads the outgoing note, overwrites its difference and account, and only afterwards loads the incoming note. By the time the incoming balance is worked out, the old outgoing values are gone from that object. I read both stored notes first and work out both base balances before either note is modified. This also keeps the second balance lookup safe if the repository happens to hand out shared objects, which I do not want to depend on either way.

New transfers stay as they are. With no stored note on either side nothing is subtracted, the base equals dao.getPayAccountBalance, and 500 with a transfer of 120 still gives 380. The same holds when an id is set but no note is found for it: the note is still built with that id, and the balance comes out as it does today. If only one half of the pair can be loaded, only that half is taken back, which is the most the data allows.

I leave the repository alone and keep the call that reads the balance. Two things there still have to be checked: that getPayAccountBalance does include saved notes, as the wording of the comment suggests, and whether saving recalculates balances of other notes. An account that is dropped from a transfer during an edit gets no note from this code, so its balance is a matter for the repository and I do not try to solve it here.

The old comment beside the outgoing balance describes the formula as current balance plus difference, which would become false for edits. I reword it around the balance without the transfer and keep the example of 500 and 50, since it still holds for a new transfer. The activity that hosts this screen creates the fragment with its no-argument constructor, and nothing in this change touches how it is built or called.

A test should save 120 between accounts holding 500 and 50, edit it to 150 and expect 350 and 200 on the two notes. It should also save again with the amount untouched and expect 380 and 170, swap the accounts and expect -70 and 620, and replace the source with a third account to see that its balance drops only by the new amount. A plain new transfer belongs there too, to pin that its balances do not change.

@@ -259,32 +259,40 @@
             val changeAt = date.time
             val dao = AccountRepository.instance
 
+            // Both stored notes are read, and both starting balances worked out, before either note
+            // is changed below. The old differences and accounts are lost after that.
+            val storedOutNote = dao.getBalanceChangeNote(editNoteId)
+            val storedInNote = dao.getBalanceChangeNote(otherNoteId)
+            val outBalanceBefore = getBalanceWithoutTransfer(outAccountId!!, storedOutNote, storedInNote)
+            val inBalanceBefore = getBalanceWithoutTransfer(inAccountId!!, storedOutNote, storedInNote)
+
             // When no stored note is found, a new note is built, keeping editNoteId as its id if
             // there was one.
-            var outNote = dao.getBalanceChangeNote(editNoteId)
+            var outNote = storedOutNote
             if (outNote == null) {
                 outNote = BalanceChangeNote()
                 outNote.setId((if (editNoteId == null) IdGenerator.nextId() else editNoteId!!))
                 outNote.setCreateAt(System.currentTimeMillis())
             }
             outNote.difference = -money
-            // The new balance is the account's current balance plus the signed difference. For
-            // example, a balance of 500 and a transfer of 120 gives 380 here, and a target balance
-            // of 50 gives 170 for inNote.
-            outNote.balance = dao.getPayAccountBalance(outAccountId!!) + outNote.difference
+            // The new balance is the account's balance without this transfer plus the signed
+            // difference. For example, a balance of 500 and a transfer of 120 gives 380 here, and a
+            // target balance of 50 gives 170 for inNote. Editing that transfer to 150 starts from
+            // 500 and 50 again and gives 350 and 200.
+            outNote.balance = outBalanceBefore + outNote.difference
             outNote.changeAt = changeAt
             outNote.setPayAccountId(outAccountId!!)
             outNote.setOtherPayAccountId(inAccountId)
             val outId = outNote.id
 
-            var inNote = dao.getBalanceChangeNote(otherNoteId)
+            var inNote = storedInNote
             if (inNote == null) {
                 inNote = BalanceChangeNote()
                 inNote.setId(if (otherNoteId == null) IdGenerator.nextId() else otherNoteId!!)
                 inNote.setCreateAt(System.currentTimeMillis())
             }
             inNote.difference = money
-            inNote.balance = dao.getPayAccountBalance(inAccountId!!) + inNote.difference
+            inNote.balance = inBalanceBefore + inNote.difference
             inNote.changeAt = changeAt
             inNote.setPayAccountId(inAccountId!!)
             inNote.setOtherPayAccountId(outAccountId)
@@ -316,6 +324,28 @@
             clearKeyboard()
             return false
         }
+    }
+
+    /**
+     * Returns the balance of the account as if the transfer being edited had never been saved. The
+     * current balance already contains the stored notes, so their differences are taken back out.
+     * Both notes are checked against the account, because the user may have swapped or replaced
+     * the accounts since the transfer was saved. For a new transfer both notes are null and the
+     * result is the current balance.
+     */
+    private fun getBalanceWithoutTransfer(
+        accountId: Long,
+        storedOutNote: BalanceChangeNote?,
+        storedInNote: BalanceChangeNote?
+    ): Double {
+        var storedDifference = 0.0
+        for (note in listOf(storedOutNote, storedInNote)) {
+            // A note that belongs to another account never touched this balance.
+            if (note != null && note.payAccountId == accountId) {
+                storedDifference += note.difference
+            }
+        }
+        return AccountRepository.instance.getPayAccountBalance(accountId) - storedDifference
     }
 
     /**
